Reading a speed-camera or traffic-incident place breaks as soon as the server leaves out one of the element's attributes. A camera without a status, a segment without a maneuver number, or an incident without an end time or description makes the whole place unreadable. The common place fields already cope with missing attributes. The specialised readers should do the same: treat each of these attributes as optional and fill in neutral values, so partial data still gives a usable place. Values that are present must read exactly as they do now.

The common reader, getPlace, is careful with attributes. It reads the name with tpsstr.getsafe, and it reads modtime and id only after t.hasAttr confirms they are there. That care suggests the plain get accessors of tpsstr, tpsuint and tpsfloat are not safe on an absent attribute. They probably throw, or return null in the string case. The two specialised readers that pull in many scalar attributes ignore that lesson. getSpeedCameraPlace checks that the speed-camera child exists and null-checks the camera-segment child. After that it calls tpsfloat.get, tpsuint.get and tpsstr.get on every attribute without checking any of them. getTrafficIncidentPlace behaves the same way for type, criticality, utc-offset, the three times, road and description.

The description path is the clearest fault. The reader takes tpsstr.get(cam, "description") and then calls desc.length() to decide whether to capitalise. If the attribute is missing and get returns null, that is a NullPointerException. If get throws instead, the failure simply happens one line earlier. utc-offset is the other sharp edge. Integer.parseInt(tpsstr.get(cam, "utc-offset")) fails on a missing attribute, whether get returns null or throws, as well as on a non-numeric value. Every time conversion depends on that one value, so one absent attribute costs the whole incident. Incidents with no known end and cameras with no status are ordinary data, so this is a gap in how the file reads the element, not a corner case.

I want each of these attributes to be optional, with a fixed neutral value for an absent one. A present value should read exactly as it does today. Numeric attributes read through tpsuint become 0 when absent. That makes bi-directional and on-route false, and makes type, criticality, man-num and seg-num zero. String attributes go through tpsstr.getsafe, the same accessor getPlace already uses for the name. It probably returns an empty string for a missing attribute, so status, description and road become empty. A missing utc-offset counts as 0.

For the three GPS times, converting a fabricated 0 would store the GPS epoch moved by the offset, which looks like a real date. A missing time should instead stay 0, so callers can tell "no time" from a real one. A present utc-offset is still parsed with Integer.parseInt, so a non-numeric value still throws NumberFormatException as it does now. Only absence is tolerated, not malformed data.

limit and heading need different handling. I do not want to fix the exact return type of tpsfloat.get in a helper signature, and I do not want to invent a sentinel heading. So I set them only when hasAttr says they are present. Otherwise the SpeedCameraPlace keeps whatever value its constructor gives, which is probably zero. That keeps the float path free of guesses, and a present limit or heading is still read by the same call.

The code suggests two other approaches. One is to wrap each reader in a try block and fall back to the plain Place on failure. That would throw away the good attributes along with the missing one, and it would hide malformed data that should still fail. The other is to copy the getPlace pattern inline, with an if around every single attribute. That would double the size of both readers and repeat the same condition around a dozen times. Two small private helpers keep the call sites about as short as they are now. getUint gives the tpsuint value, or a default when the attribute is absent. getGPSTime gives the converted time, or 0 when the attribute is absent. Being private, they change nothing any other class relies on.

In the traffic-incident reader the type attribute is currently read twice. One read goes to setIncidentType and the other to a local that later goes to setType. With the helper I read it once into type and pass that local to both setters. The two setters still get the same value and are still called in the same order relative to the other setters. The comment saying type is read twice becomes false, so I reword it to say type is stored both ways. The comment on the shared utc-offset also needs to state that only a present offset is parsed.

The camera-segment block keeps its 1-based to 0-based step unchanged. Its on-route, man-num and seg-num reads just go through getUint with a default of 0. A missing segment number therefore gives 0, the same as an explicit 0 or 1 does today. That fits the existing rule that keeps 0 as 0.

Take a speed-camera child with limit="50", heading="90" and bi-directional="1", no status or description, and a camera-segment with on-route="1" and seg-num="3". Today the reader fails at the status read, because tpsstr.get probably throws or yields null there. With the change the place gets limit 50, heading 90, bi-directional true, status "" and description "". The segment has on-route true, segment 2 and maneuver 0.

Now take a traffic-incident with type="4", criticality="2", utc-offset="-300", entry-time and start-time present, and no end-time, road or description. Today it fails at the end-time read. At best it would get further and hit the null description at desc.length(). With the change, incident type and type are both 4 and severity is 2. Entry and start times are converted with offset -300 exactly as before. The end time is 0, the database entry time equals the entry time, and road and description are "". An element that carries every attribute gives the same place under both versions. The only difference is that description and road come through getsafe, which for a present attribute should return the same string as get.

getPlace, getEventPlace, getFuelPlace, getWeatherPlace and toPlaceElement stay as they are. Nested parsing is delegated to other readers, and the writer only emits common fields, so neither is part of this gap. The class header comment gets a sentence about optional attributes, so that the summary at the top still describes what the readers accept.

Callers keep the same signatures and the same return types. The route handler reads speed-camera places, and the proximity-match and traffic-incident readers build traffic-incident places. For complete elements they get the same objects as before. For partial elements they now get a place instead of an exception. That is the intended difference, and callers were probably never catching those exceptions anyway.

A test should build a speed-camera place element carrying only limit and heading. It should assert that bi-directional is false and that status and description are empty. A second speed-camera case should carry a camera-segment with seg-num but no man-num and pin segment 2, maneuver 0. For incidents, one case should have no utc-offset, end-time or description, and assert an end time of 0, an empty description and times converted with offset 0. A companion case with a non-numeric utc-offset should still expect NumberFormatException. A fully populated incident should keep matching today's values, including the capitalised description.

@@ -4,6 +4,9 @@
  * that base place in, then reads its own children for events, fuel, speed cameras, traffic
  * incidents or weather. Parsing of nested parts is handed to DataEvent, DataFuel, DataWeather,
  * DataLocation, DataPhone and DataCategory.
+ * Speed-camera and traffic-incident attributes are all optional: a missing number reads as 0,
+ * a missing time as 0, a missing string as an empty string, and a missing limit or heading
+ * leaves the value the new place starts with.
  */
 package com.jalnetec.nb.internal.data;
 
@@ -104,22 +107,26 @@
 		if (tpschild.exists(t, "speed-camera")) {
 			TPSElement cam = tpschild.getone(t,
 					"speed-camera");
-			p.setLimit(tpsfloat.get(cam, "limit"));
-			p.setHeading(tpsfloat.get(cam, "heading"));
-			// Any non-zero bi-directional value means true.
-			p.setBiDirectional(tpsuint.get(cam,
-					"bi-directional") != 0);
-			p.setStatus(tpsstr.get(cam, "status"));
-			p.setDescription(tpsstr
-					.get(cam, "description"));
+			// Each attribute is optional. A missing limit or heading leaves the value the new
+			// place starts with; a missing status or description reads as an empty string.
+			if (cam.hasAttr("limit")) {
+				p.setLimit(tpsfloat.get(cam, "limit"));
+			}
+			if (cam.hasAttr("heading")) {
+				p.setHeading(tpsfloat.get(cam, "heading"));
+			}
+			// Any non-zero bi-directional value means true; a missing one means false.
+			p.setBiDirectional(getUint(cam, "bi-directional", 0) != 0);
+			p.setStatus(tpsstr.getsafe(cam, "status"));
+			p.setDescription(tpsstr.getsafe(cam, "description"));
 
 			cam = tpschild.getone(cam, "camera-segment");
 			if (cam != null) {
 				SpeedCameraSegment sc = new SpeedCameraSegment();
-				boolean onroute = tpsuint.get(cam,
-						"on-route") != 0;
-				int man = (int) tpsuint.get(cam, "man-num");
-				int seg = (int) tpsuint.get(cam, "seg-num");
+				// A missing on-route reads as false and a missing man-num or seg-num as 0.
+				boolean onroute = getUint(cam, "on-route", 0) != 0;
+				int man = (int) getUint(cam, "man-num", 0);
+				int seg = (int) getUint(cam, "seg-num", 0);
 				// Maneuver and segment numbers go from 1-based to 0-based with 0 kept as 0:
 				// seg-num 3 gives 2, while both 1 and 0 give 0.
 				if (seg != 0) {
@@ -148,26 +155,21 @@
 		if (tpschild.exists(t, "traffic-incident")) {
 			TPSElement cam = tpschild.getone(t,
 					"traffic-incident");
-			// type is read twice and stored both as incident type and as type.
-			p.setIncidentType((int) tpsuint.get(cam,
-					"type"));
-					
-			int severity = (int) tpsuint.get(cam,
-					"criticality");
-			int type = (int) tpsuint.get(cam,
-					"type");
-			int utcOffset = Integer.parseInt(tpsstr.get(cam,
-					"utc-offset"));
-			// All three times share the one utc-offset, parsed as a signed int before the GPS
-			// times are converted.
-			long entryTime = DateTimeUtil.getJavaTimeFromGPSTime(tpsuint.get(
-					cam, "entry-time"),
-					utcOffset);
-			long startTime = DateTimeUtil.getJavaTimeFromGPSTime(tpsuint.get(
-					cam, "start-time"),
-					utcOffset);
-			long endTime = DateTimeUtil.getJavaTimeFromGPSTime(tpsuint.get(cam,
-					"end-time"), utcOffset);
+			// Every attribute is optional: a missing type or criticality reads as 0, and a
+			// missing time is kept as 0 rather than converted. type is stored both as incident
+			// type and as type.
+			int type = (int) getUint(cam, "type", 0);
+			p.setIncidentType(type);
+
+			int severity = (int) getUint(cam, "criticality", 0);
+			// All three times share the one utc-offset. A missing utc-offset counts as 0; a
+			// present one is parsed as a signed int, so a non-numeric value throws
+			// NumberFormatException.
+			int utcOffset = cam.hasAttr("utc-offset") ? Integer.parseInt(tpsstr.get(cam,
+					"utc-offset")) : 0;
+			long entryTime = getGPSTime(cam, "entry-time", utcOffset);
+			long startTime = getGPSTime(cam, "start-time", utcOffset);
+			long endTime = getGPSTime(cam, "end-time", utcOffset);
 			p.setType(type);
 			p.setSeverity(severity);
 			p.setStartTime(startTime);
@@ -175,11 +177,11 @@
 			p.setEndTime(endTime);
 			// The entry time also serves as the database entry time.
 			p.setDatabaseEntryTime(entryTime);
-			p.setRoad(tpsstr.get(cam, "road"));
-
-			// An empty description is kept as is; "lane closed" becomes "Lane closed".
-			String desc = tpsstr.get(cam,
-					"description");
+			p.setRoad(tpsstr.getsafe(cam, "road"));
+
+			// An empty or missing description is kept as an empty string; "lane closed" becomes
+			// "Lane closed".
+			String desc = tpsstr.getsafe(cam, "description");
 			// Capitalize the first letter
 			if (desc.length() > 0)
 				desc = Character.toUpperCase(desc.charAt(0))
@@ -236,4 +238,22 @@
 		return r;
 	}
 
+	// Reads an unsigned attribute, or gives dflt when the attribute is absent.
+	private static long getUint(TPSElement t, String name, long dflt) {
+		if (!t.hasAttr(name)) {
+			return dflt;
+		}
+		return tpsuint.get(t, name);
+	}
+
+	// Converts a GPS time attribute with the given utc offset, or gives 0 when the attribute
+	// is absent, so a missing time is not mistaken for the GPS epoch.
+	private static long getGPSTime(TPSElement t, String name, int utcOffset) {
+		if (!t.hasAttr(name)) {
+			return 0;
+		}
+		return DateTimeUtil.getJavaTimeFromGPSTime(tpsuint.get(t, name),
+				utcOffset);
+	}
+
 }
